The sensors screen always lists every installed sensor under its room, and with many rooms the only way to reach one sensor is to scroll. Add a search field to this screen's action bar that narrows the list while the user types. Every typed word must appear in the sensor's name or its room, ignoring case and accents, and rooms left without a matching sensor should lose their header. Sensors hidden by a search must still receive firmware and battery updates from scans. The search should survive list refreshes and recreation of the screen. With no text, the list looks as it does today.

Today the list has a single source of content. requery empties mAdapter and, for each row it reads, adds the room name if getPosition has not found it yet and then the DeviceItem. The adapter is therefore both what the user sees and the fragment's only record of which sensors are installed. The options menu inflates menu_help_add and nothing more, so this screen has no means of narrowing what it shows.

That double role is what makes a search more than a few lines in the menu. If I simply leave items out of the adapter, the fragment forgets about them. getDeviceItem walks the adapter, skips anything that is not a DeviceItem and compares uuids, and onScan returns at once when it gets null. A filtered adapter would silently stop handling scan results for every hidden sensor until the search was cleared and the list rebuilt.

So I separate the two roles. A list, mSensorItems, holds every DeviceItem that requery reads, in the order it reads them. The adapter becomes a view of that list: showSensors clears it and refills it with the items that match the current text, inserting room names with the same getPosition test as now. getDeviceItem searches mSensorItems, so visibility no longer decides whether a scan counts. Both lists share the same DeviceItem objects, which means a battery level received while a sensor is hidden is already on the item when it comes back.

An alternative is to put the text into the LIKE selection and query again on each keystroke. I reject it for two reasons. It brings back the problem above, since hidden rows would not be loaded at all, and it repeats the device handling in requery for every character typed. It would also feed the Wi-Fi check a partial view: checkL4HProvision is set while rows are read, and whether a Wi-Fi sensor exists must not depend on what somebody is searching for. Filtering after the read leaves that check on the full set.

Another option is the filtering that list adapters commonly offer. The entries here are mixed, though: room names sit beside DeviceItem objects, and a header only makes sense if one of its sensors stays. A generic filter would test the headers as independent entries. Building the headers from the items that match gives the right result with no special case, because a room whose sensors are all rejected never reaches the add call.

For matching, I split the text on whitespace and require each word to occur somewhere in the display name or the room. People think of a sensor as the door in the kitchen, so "kitchen door" should work even though neither field contains that phrase. The name and the room are joined with a newline, and since a word never contains whitespace, it cannot match across the end of one and the start of the other.

Case and accents are removed from both sides before comparing. Room names are typed by users, and somebody looking for "Entrée" on a small keyboard is likely to type "entree". Decomposing with Normalizer, dropping the combining marks and lowercasing with Locale.ROOT turns both into "entree". Using ROOT keeps the result independent of the phone's language. A display name or room read from the database can be null, so the helper turns null into an empty string, and such a sensor can still be found by its other field.

Take three sensors read in this order: "Porte" in "Entrée", then "Door" and "Window" in "Kitchen". The present lines give the adapter Entrée, Porte, Kitchen, Door, Window, and nothing the user does on this screen shortens that. With the new lines and the text "kitchen door", the words are "kitchen" and "door"; only Door satisfies both, so the adapter holds Kitchen, Door. With "ENTREE" it holds Entrée, Porte.

Empty text must give exactly the present list. Splitting an empty string yields one empty word, and every string contains the empty string, so all three items pass and the five entries above come out in the same order. Text made only of spaces is trimmed to the same case. If nothing matches, the adapter ends up empty, so the screen probably shows its ordinary empty view. Its wording may speak of having no sensors rather than no results, which I accept because the typed text is still in the action bar.

The field itself is a SearchView from the appcompat library that the file already uses for its dialog. I add it in code after the inflated menu, so no menu resource shared with other screens changes. The title, hint and icon come from the platform's own search resources, so no new translations are needed. I show it always and do not make it a collapsible action view: collapsing clears the text, and a menu being rebuilt could then wipe the search without the user asking. In its plain form it starts as an icon, and its close button clears the text.

The text has to outlive the widget. It is kept in mQuery, so a refresh caused by a table change, or a return to the screen, goes through requery and showSensors with the same search. For recreation I save it in onSaveInstanceState and read it back in onCreate. The program also starts this fragment by class name from a notification; that path brings no saved search, so it shows the full list.

Restoring needs some care with order. When the menu is created with a non-empty mQuery, I open the field, put the text in and drop the focus so that the keyboard does not appear by itself, and only then attach the listener. That way the restoration does not trigger a refill of its own, and in particular it cannot run before the adapter exists. The listener also ignores a text equal to the current one. Submitting returns false, which leaves SearchView to its default of hiding the keyboard.

The cost is modest. Each keystroke makes one pass over the sensors in memory, with no database access. The getPosition call for each item is the same work requery already does today. I add no delay between typing and filtering, since a home's sensor list is probably a few dozen entries at most.

A test should pin the five-entry list for empty text, the two-entry results for "kitchen door" and "ENTREE", and a text such as "garage" that leaves the adapter empty. It should cover a sensor with a null room or a null name. The most valuable case hides a sensor by a search, delivers a scan result for it with a battery level, clears the text and expects the item to carry that level. One more should recreate the fragment with a saved text and check that both the field and the list reflect it.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -47,18 +48,33 @@
 import com.melmelio.smart.control.common.Log;
 import com.melmelio.smart.control.util.DeviceUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 
 public class SensorsFragment extends Fragment implements DeviceScanner.OnScanListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private static int LAYOUT_ID = R.layout.fragment_sensors;
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_QUERY = "sensor_query";
 
     private DeviceScanner mScanner;
     private ListView mListView;
     private SensorsFragmentAdapter mAdapter;
     /**
+     * Every sensor read by the last requery, in display order. The adapter only holds the ones
+     * that match mQuery, together with their room headers.
+     */
+    private final List<DeviceItem> mSensorItems = new ArrayList<>();
+    /**
+     * Text typed in the search field, never null. An empty text lists every sensor.
+     */
+    private String mQuery = "";
+    /**
      * Shared database helper, fetched with the application context and closed in onDestroy.
      */
     private DatabaseHelper mHelper;
@@ -89,6 +105,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         getActivity();
         mHelper = DatabaseHelper.getInstance(SingletonApplication.INSTANCE.getApplicationContext());
         mScanner = DeviceScanner.getInstance();
@@ -192,6 +211,53 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_help_add, menu);
+        addSearchItem(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Adds the search field to the action bar. It is not a collapsible action view, because
+     * collapsing clears the text and a rebuilt menu could then lose the current search.
+     */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // The current search is put back before the listener is set, so that restoring it does not
+        // refill the list. Dropping the focus keeps the keyboard closed.
+        if (!TextUtils.isEmpty(mQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (!TextUtils.equals(mQuery, newText)) {
+                    mQuery = newText;
+                    showSensors();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -222,8 +288,8 @@
 
     @Override
     public void onScan(DeviceScanner scanner, Device device) {
-        // Only sensors already in the list are updated; scan results for any other device are
-        // ignored.
+        // Only sensors read by requery are updated, whether or not the search hides them; scan
+        // results for any other device are ignored.
         DeviceItem deviceItem = getDeviceItem(device);
         if (deviceItem == null) return;
 
@@ -287,20 +353,59 @@
     }
 
     /**
-     * Linear search by uuid that skips room header entries and returns the first match, or null
-     * when there is none.
+     * Linear search by uuid over all sensors, including those hidden by the search text. Returns
+     * the first match, or null when there is none.
      */
     private DeviceItem getDeviceItem(Device device) {
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            Object object = mAdapter.getItem(i);
-            if (object instanceof DeviceItem) {
-                DeviceItem deviceItem = (DeviceItem) object;
-                if (deviceItem.device.uuid.equals(device.uuid)) {
-                    return deviceItem;
-                }
+        for (DeviceItem deviceItem : mSensorItems) {
+            if (deviceItem.device.uuid.equals(device.uuid)) {
+                return deviceItem;
             }
         }
         return null;
+    }
+
+    /**
+     * Fills the adapter with the sensors that match the search text, each room name coming before
+     * the first matching sensor of that room.
+     */
+    private void showSensors() {
+        // An empty text gives a single empty word, which every sensor matches.
+        String[] words = simplify(mQuery).trim().split("\\s+");
+
+        mAdapter.clear();
+        for (DeviceItem item : mSensorItems) {
+            if (!matches(item, words)) continue;
+
+            // The room name is added once as a header entry. For example, rooms Hall, Hall,
+            // Kitchen give Hall, sensor, sensor, Kitchen, sensor.
+            if (mAdapter.getPosition(item.room) == -1) {
+                mAdapter.add(item.room);
+            }
+            mAdapter.add(item);
+        }
+    }
+
+    /**
+     * Tells whether each of the simplified words occurs in the sensor's name or in its room.
+     */
+    private static boolean matches(DeviceItem item, String[] words) {
+        // Words contain no whitespace, so none can match across the line break.
+        String text = simplify(item.displayName) + "\n" + simplify(item.room);
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and case, so that "Entrée" and "ENTREE" both give "entree". Null gives an
+     * empty text.
+     */
+    private static String simplify(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -350,7 +455,7 @@
      * written only after the cursor is closed.
      */
     private void requery() {
-        mAdapter.clear();
+        mSensorItems.clear();
 
         String[] projection = new String[]{"uuid", "friendlyName",
                 "modelName", "displayName", "macAddress",
@@ -403,12 +508,7 @@
             item.room = cursor.getString(cursor.getColumnIndex("room"));
             item.image = cursor.getString(cursor.getColumnIndex("image"));
 
-            // The room name is added once as a header entry. For example, rooms Hall, Hall,
-            // Kitchen give Hall, sensor, sensor, Kitchen, sensor.
-            if (mAdapter.getPosition(item.room) == -1) {
-                mAdapter.add(item.room);
-            }
-            mAdapter.add(item);
+            mSensorItems.add(item);
 
             // Each Wi-Fi device sets the flag and triggers an internet access check.
             if(device.isWifiDevice()){
@@ -417,6 +517,7 @@
             }
         }
         cursor.close();
+        showSensors();
 
         if (checkL4HProvision) {
             // The checker is scheduled only if the gateware scanner has not already checked L4H
